The project overview contract offers only one large view interface and one large actions interface. Anything that deals with a single part of the screen, such as the task figures and chart or the project heading, has to depend on everything, including page-level calls like closing the screen. Code that only needs to know which project is open must take an object that can also trigger loads. Make it possible to depend on just the heading part, the task part or the current project's details. The existing screen and its presenter must keep working without any change.

The contract pairs one view type with one actions type, and both are flat. ProjectHomeView declares the heading calls, the task figures, the news list, the permission switch and finishSelf side by side. ProjectHomeActions does the same on the other side: the load methods sit next to getProjectName, getProjectId, getDateRange and getMenuType. Nothing is wrong at run time. The trouble is the shape: the only unit anyone can depend on is the whole screen.

That matters as soon as a part of the page is handled separately. A class that draws only the line chart is interested in setLineChartData(startTime, endTime, statModels), yet to be typed against this contract it must be a full ProjectHomeView, with setTitle, showProjectNewsData and finishSelf to fill in as well. Most of those bodies would be empty, and an empty finishSelf is a quiet trap for a presenter that expects the page to close.

The actions side has the same problem in reverse. Take a small helper that needs the project called "Alpha" with id 42. Under the present lines it has to receive a ProjectHomeActions, so a stand-in for it must also implement loadStatistic, loadMemberTasks, loadProcessTasks and whatever SelectCallback asks for, just to return "Alpha" and 42L. With the getters in their own interface, the stand-in has four methods, and the values it returns are the same. The helper's signature then also says that it only reads.

I want to split along the blocks that the contract already talks about, not invent new ones. ProjectInfoView takes the custom fields, the approval item, the title and the date range, since together they describe the project itself. TaskStatisticView takes the task counts and the line chart. CurrentProject takes the four getters. ProjectHomeView and ProjectHomeActions stay as the names for the whole and extend the smaller interfaces, so they still carry every method they carry today.

The permission switch and the menu need a decision. refreshMenu(int menuType, boolean isSelected) could look like part of the task block because of its parameter name, but ProjectHomeActivity names those same arguments userPermission and isStarred, which points to the page's own menu. I therefore keep it in ProjectHomeView beside setViewByUserpermission. The news list stays there too: it is a single method, and an interface for it alone would add a name without much gain. The load methods also stay together in ProjectHomeActions, because splitting them by block would be guesswork about how the presenter is organised.

An alternative is to leave the big interfaces alone and give their methods default empty bodies, so a partial implementer could skip what it does not need. I reject that. It would let the real activity forget a method without the compiler noticing, and it depends on default methods, whose support in this Android build I would have to check first. Plain interface inheritance needs nothing new from the language, and it keeps every method abstract, so the compiler still insists on a complete screen.

Compatibility is the point to be careful about. ProjectHomeActivity implements ProjectHomeView, and a class that implements an interface must implement what that interface inherits, so its existing methods satisfy the same signatures as before. A call through a ProjectHomeView variable, for example setDate(0L, 86400000L), resolves to the inherited declaration and reaches the same method with the same two values. LoadingView is still parameterized with ProjectHomeActions, and the actions still extend SelectCallback, so the link between the two sides does not move. If LoadingView or SelectCallback happens to declare one of the moved methods with the same signature and return type as an abstract method, inheriting it twice is legal Java.

Only the declaring interface of the moved methods changes. That would be visible to code that looks up declared methods on ProjectHomeView by reflection, which is probably not done for a screen contract, but a quick search is cheap. The comment at the top of the file should mention the smaller interfaces, because otherwise a reader would go on assuming that the two large types are the only ones to depend on. The signatures, parameter names and trailing comments of the moved methods stay as they are.

There is no behaviour here to assert with numbers, so the useful check is mostly compilation: the activity and the presenter must build untouched. Beyond that, a small test can pin the new relationships. It can implement CurrentProject with only the four getters, returning "Alpha" and 42L, and it can pass a ProjectHomeActions stand-in where a CurrentProject is expected. A matching check on the view side would assign a ProjectHomeView to both a ProjectInfoView and a TaskStatisticView variable. If someone later drops one of the extends clauses, those assignments stop compiling, which is exactly the warning I want.

@@ -4,7 +4,9 @@
  * task counts, a time range with statistic points for a line chart, and news posts. The actions
  * interface loads each of these blocks by project id and exposes the current project name, id,
  * date range and menu type. LoadingView is parameterized with the actions type, and the actions
- * also take selection events through SelectCallback.
+ * also take selection events through SelectCallback. The project info and task statistic parts of
+ * the view and the getters for the current project are interfaces of their own, so code for one
+ * part of the screen can depend on just that part.
  */
 package com.pelvara.app.oa.projects.mvp;
 
@@ -24,9 +26,9 @@
  */
 public interface ProjectOverviewContract {
     /**
-     * view
+     * 项目基本信息：自定义字段、审批、标题、日期
      */
-    interface ProjectHomeView extends LoadingView<ProjectHomeActions> {
+    interface ProjectInfoView {
 
         void initCustomData(List<GeneralModel> models); //加载自定义字段
 
@@ -34,9 +36,13 @@
 
         void setTitle(String name, String date); //页面title设置
 
-        void setViewByUserpermission(int permission);   //根据用户角色显示不同界面
+        void setDate(long startTime, long endTime);
+    }
 
-        void refreshMenu(int menuType, boolean isSelected);
+    /**
+     * 任务统计：任务数量、完成情况、折线图
+     */
+    interface TaskStatisticView {
 
         void setMyTaskCountTxt(String unfinishTxt, String aroundTxt);
 
@@ -47,10 +53,19 @@
         void setTaskCompleteDegress(int taskCount, int finishCount);
 
         void setLineChartData(long startTime, long endTime, List<ProjectStatisticModel> statModels);
+    }
+
+    /**
+     * view，整个页面
+     */
+    interface ProjectHomeView extends LoadingView<ProjectHomeActions>, ProjectInfoView,
+            TaskStatisticView {
+
+        void setViewByUserpermission(int permission);   //根据用户角色显示不同界面
+
+        void refreshMenu(int menuType, boolean isSelected);
 
         void showProjectNewsData(List<ProjectPost> postList);
-
-        void setDate(long startTime, long endTime);
 
         void finishSelf();
 
@@ -58,9 +73,22 @@
     }
 
     /**
+     * 当前项目信息，只读
+     */
+    interface CurrentProject {
+        String getProjectName();
+
+        long getProjectId();
+
+        String getDateRange();
+
+        int getMenuType();
+    }
+
+    /**
      * 数据加载，界面加载，用户交互处理
      */
-    interface ProjectHomeActions extends SelectCallback {
+    interface ProjectHomeActions extends SelectCallback, CurrentProject {
         void loadStatistic(@NonNull long projectId);    //总体统计
 
         /**
@@ -73,14 +101,6 @@
 
         void loadMemberTasks(@NonNull long projectId);   //成员任务统计
 
-        String getProjectName();
-
-        long getProjectId();
-
-        String getDateRange();
-
-        int getMenuType();
-
         void loadProcessTasks(@NonNull long projectId);  //项目进度
     }
 }
